Navigating in Baidu Maps sends only bare coordinates, so the destination arrives as an unnamed point. Gaode navigation already receives the address text. When an address is known, Baidu navigation should show the same destination name so users can tell where they are heading.

`navigateToBaidu` converts the target with `convertToBaidu` and builds `baidumap://map/direction?destination=` followed by only the formatted "lat,lon" pair. The `address` field, read from the "hAdress" extra, is never used there. `navigateToGaode` already passes it as an encoded `dname`. The two navigation choices in the info-window dialog therefore behave differently: Gaode labels the route, and Baidu shows an anonymous coordinate.

The Baidu direction URI also accepts the destination as a name together with the coordinates, in the form `name:...|latlng:lat,lon`. I will build that form when an address exists and keep the bare coordinate string otherwise, so behaviour without an address stays exactly as it is today. The name is passed through `Uri.encode`, as on the Gaode side, so spaces, Chinese text or stray `&` characters cannot break the query. I considered a shared helper for both apps. It would mean touching Gaode's line, and Gaode's current empty-string handling works, so I keep the Gaode path as it is.

An empty address is an edge case. Gaode sends an empty `dname` in that case, which is harmless. For Baidu, however, `name:|latlng:...` would be a malformed label, so both null and empty count as "no address" and fall back to plain coordinates. The coordinate part is unchanged, still the BD-09 pair in [lat, lon] order. The comment in `readIntentExtras` currently says a missing address leaves the marker title null and mentions only Gaode's handling among the navigation paths. It needs to say that Baidu then falls back to coordinates only.

Take target (0, 0), which `convertToBaidu` maps to [0.006, 0.0065]. Today the destination is "0.006,0.0065" whatever the address. With address "A", it becomes "name:A|latlng:0.006,0.0065". With a null or empty address, it stays "0.006,0.0065". A test should pin down all three strings, and should check that an address containing `&` comes out percent-encoded.

@@ -75,9 +75,18 @@
             AndroidUtils.showToast(context, "未安装百度地图");
             return;
         }
-        // convertToBaidu returns [lat, lon], so the destination string is "lat,lon" in BD-09.
+        // convertToBaidu returns [lat, lon], so the coordinate string is "lat,lon" in BD-09.
         double[] latLng = convertToBaidu(lat, lng);
-        String str = "baidumap://map/direction?destination=" + String.format("%s,%s", latLng[0], latLng[1]) + "&mode=driving&src=com.velrerel.dronecontrolsys";
+        String coords = String.format("%s,%s", latLng[0], latLng[1]);
+        // When an address is known it is sent, encoded, as the destination name so Baidu labels
+        // the route as Gaode does; otherwise only the coordinates are sent.
+        String destination;
+        if (address != null && !address.isEmpty()) {
+            destination = "name:" + Uri.encode(address) + "|latlng:" + coords;
+        } else {
+            destination = coords;
+        }
+        String str = "baidumap://map/direction?destination=" + destination + "&mode=driving&src=com.velrerel.dronecontrolsys";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
         // Restricting the intent to the Baidu package stops any other app from handling the
         // baidumap URI.
@@ -211,7 +220,7 @@
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
         // A missing address leaves the marker title null; navigateToGaode sends an empty name in
-        // that case.
+        // that case and navigateToBaidu sends only the coordinates.
         address = getIntent().getStringExtra("hAdress");
         initMap();
     }
